The in-advance rent correction from rental quantity adjustments always nets increases against decreases into a single line per product line. A customer who added ten pieces and returned eight sees only the small difference, and where the two cancel out nothing explains what was charged and what was credited. Let a caller ask, for one generator instance, for increases and decreases to be invoiced separately: at most one line for each, with a remark that says which it is. Unless asked for, the single net line and its remark must stay exactly as they are.

The present code gathers every adjustment of a product line into one pair of lists, reportLines and invoiceLines. For each adjustment that is dated and not zero, it walks the week ends of the period and adds rqa.getQuantity() to both lists whenever the week end is on or after the adjustment date. The sign of the quantity plays no part. A delivery of extra pieces and a return of pieces land in the same lists, and a single correction line comes out of them.

That is arithmetically sound, but it loses information that matters on an invoice. Take one adjustment of +10 and one of −8, each with two week ends still to come. Today the lists receive +10 twice and −8 twice, so the line stands for 20 − 16 = 4 units. The remark reads "RQA correction " plus the number of the corrected invoice, which gives no hint that 20 units were charged and 16 credited.

The cancelling case is worse. With +5 and −5 dated in the same week and two week ends left, the total is 0. The lists were still written to, so unless the insert helpers drop entries that reach zero, which I think is unlikely, the isEmpty check does not stop the line. The customer then probably gets a correction line of 0 units, which is hard to explain without looking up the adjustments themselves.

I want this to be a choice rather than a new rule. The existing caller obtains the generator as a bean and calls createRENTInAdvanceCorrectionInvoiceLinesFromRQA straight away, and it has to keep getting the net line. Some customers will also prefer the shorter invoice. So I add a boolean, separateIncreasesAndDecreases, which is false by default, with a setter. The class is a prototype-scoped bean, so a caller that switches it on affects only the instance it holds and not another invoice run.

A further boolean on the public method would also work, but its signature is long already and the one existing call would have to change, or a second entry point would have to sit beside it. Calling the method twice with some sign filter is less attractive still, because the adjustments would be fetched twice and the caller would have to know how the split works. A setter keeps the call as it is and leaves the decision in one place.

For the split I add a second pair of lists, decreaseReportLines and decreaseInvoiceLines. Inside the adjustment loop, once the cost centre is known, I pick the target pair: the decrease lists when the option is on and the quantity is below zero, the ordinary lists in every other case. The two insert calls then write to whichever pair was picked. Zero needs no decision, because the check just above already skips an adjustment whose quantity is 0. With the option off the decrease lists are never written to, and every quantity goes where it goes today, in the same order.

Making the line itself has to happen up to twice, so the part that starts with the isEmpty check moves into a private method, createRqaCorrectionLine, which receives the lists and a suffix for the remark. The check then works per line without any new logic: if there are only increases, the decrease lists are empty and that call returns without making anything. An adjustment dated after the last week end adds to neither pair, just as it adds to nothing now.

Going back to the examples with the option on, +10 and −8 over two week ends give one line that stands for 20 units and another that stands for −16, increase first. The sum is still 4. For +5 and −5 the result is a line of 10 and a line of −10 in place of one that stands for 0. With the option off, the first example still gives 4 units on one line and the second still totals 0.

The two lines need to be told apart by more than the sign, so the remark gets " (increase)" or " (decrease)" after the invoice number. I apply this whenever the option is on, even if only one of the two lines is made, so that the wording does not depend on what else happened in the period. With the option off the suffix is an empty string and the remark is the same text as today. The subtype, the start date and the end date are common to both lines, since both correct the same period. Whether the stored remark has a length limit that eleven more characters could reach still has to be checked.

One effect deserves a mention. Amounts are probably rounded when each list is processed, so two separately rounded lines may differ from the single net line by a last digit. I accept that, because each line must be correct for what it shows, and forcing the pair to match a net figure nobody sees would put an unexplained difference on one of them. It is also a reason for not making the split the default.

Some comments become false and have to follow. The file's opening comment promises at most one line and says that lines come only from the public method, which is ambiguous once there is a public setter too. I reword it to cover both modes and to name the method that makes the lines. The class Javadoc gets a sentence about the choice, and the comment on the isEmpty check now has to speak of the adjustments meant for that one line.

A test should first pin the default: mixed adjustments give one line with the net quantity and a remark without a suffix. With the option on, +10 and −8 should give two lines, 20 and −16 over two week ends, in that order and with their suffixes. Only increases, or only decreases, should give exactly one labelled line. A cancelling pair should give two opposite lines. Finally, a decrease dated after the last week end should leave the increase line alone and produce none of its own.

@@ -1,10 +1,12 @@
 /*
- * Builds at most one subtype 46 correction line for a product line from its rental quantity
- * adjustments. The period comes from the corrected invoice's next-period dates, falling back to
- * the given standard start and to this invoice's end date. Each nonzero, dated adjustment is added
- * once for every week end of the period that falls on or after its date, under its distribution
- * point's cost centre. The cost-centre report and invoice lists then yield the line's quantity and
- * amount. doGenerateDirectLines adds nothing, so lines come only from the public method.
+ * Builds the subtype 46 correction lines for a product line from its rental quantity adjustments:
+ * at most one net line or, when increases and decreases are kept apart, at most one line for each.
+ * The period comes from the corrected invoice's next-period dates, falling back to the given
+ * standard start and to this invoice's end date. Each nonzero, dated adjustment is added once for
+ * every week end of the period that falls on or after its date, under its distribution point's
+ * cost centre. The cost-centre report and invoice lists then yield each line's quantity and
+ * amount. doGenerateDirectLines adds nothing, so lines come only from
+ * createRENTInAdvanceCorrectionInvoiceLinesFromRQA.
  */
 package obvatia.bl.invgen.line.rent;
 
@@ -30,7 +32,9 @@
  * Corrections of rent billed in advance from the rental quantity adjustments (RQA) of the product
  * line: the adjustments made in the in-advance period of the corrected invoice (from the standard
  * period start to its end) are billed for the weeks that remain of that period after each
- * adjustment, at the price of the corrected invoice's line of the article.
+ * adjustment, at the price of the corrected invoice's line of the article. Increases and decreases
+ * are netted into one line unless {@link #setSeparateIncreasesAndDecreases(boolean)} asks for a
+ * line each.
  */
 @Service
 @Scope("prototype")
@@ -41,8 +45,22 @@
    */
   static final int SUBTYPE_CORRECTION = 46;
 
+  /**
+   * False: one net line. True: increases and decreases get a line each.
+   */
+  private boolean separateIncreasesAndDecreases = false;
+
   InvoiceLineRentRqa() {
     super(1, SUBTYPE_CORRECTION);
+  }
+
+  /**
+   * Chooses whether the increases and the decreases of the rental quantity are billed on separate
+   * lines, each named in its remark, instead of on one net line. Off by default; to be set before
+   * the lines are made.
+   */
+  public void setSeparateIncreasesAndDecreases(boolean separateIncreasesAndDecreases) {
+    this.separateIncreasesAndDecreases = separateIncreasesAndDecreases;
   }
 
   public void createRENTInAdvanceCorrectionInvoiceLinesFromRQA(SelectionCriteria invoiceLineCriteria, InvoiceHeader invoiceHeader,
@@ -75,6 +93,9 @@
     CostCenter defaultCC = invoiceHeader.getCostCenter();
     ArrayList reportLines = new ArrayList();
     ArrayList invoiceLines = new ArrayList();
+    // Filled only when decreases get a line of their own.
+    ArrayList decreaseReportLines = new ArrayList();
+    ArrayList decreaseInvoiceLines = new ArrayList();
     ArrayList<Date> weekEnds = ABSDateUtils.calculateAllEndOfWeekDates(periodStart, periodEnd);
     for (Object o : adjustments) {
       RentalQuantityAdjustment rqa = (RentalQuantityAdjustment) o;
@@ -83,18 +104,37 @@
         continue;
       }
       CostCenter cc = costCenterOf(rqa, allDipForCustAndPLPC, defaultCC);
+      boolean onDecreaseLine = separateIncreasesAndDecreases && rqa.getQuantity() < 0;
+      ArrayList targetReportLines = onDecreaseLine ? decreaseReportLines : reportLines;
+      ArrayList targetInvoiceLines = onDecreaseLine ? decreaseInvoiceLines : invoiceLines;
       for (Date weekEnd : weekEnds) {
         // Example: an adjustment of +3 on a Wednesday, with the period's week ends on the Sunday
         // before and the two Sundays after it, adds 3 to each of the last two weeks, 6 units in
         // all.
         if (ABSDateUtils.compareSQLDates(weekEnd, rqa.getAdjustmentDate()) >= 0) {
-          ccrp.insertOrUpdateCostCenterReport(reportLines, cc, ABSDateUtils.getYearNumberOfWeek(weekEnd), ABSDateUtils.getWeekNumber(weekEnd),
-              rqa.getQuantity());
-          ccil.insertOrUpdateCostCenterInvoice(invoiceLines, cc, rqa.getQuantity());
+          ccrp.insertOrUpdateCostCenterReport(targetReportLines, cc, ABSDateUtils.getYearNumberOfWeek(weekEnd),
+              ABSDateUtils.getWeekNumber(weekEnd), rqa.getQuantity());
+          ccil.insertOrUpdateCostCenterInvoice(targetInvoiceLines, cc, rqa.getQuantity());
         }
       }
     }
-    // Empty when every adjustment was skipped or dated after the last week end.
+    if (separateIncreasesAndDecreases) {
+      createRqaCorrectionLine(invoiceHeader, plpc, correctedIH, price, periodStart, periodEnd, reportLines, invoiceLines, " (increase)");
+      createRqaCorrectionLine(invoiceHeader, plpc, correctedIH, price, periodStart, periodEnd, decreaseReportLines, decreaseInvoiceLines,
+          " (decrease)");
+    } else {
+      createRqaCorrectionLine(invoiceHeader, plpc, correctedIH, price, periodStart, periodEnd, reportLines, invoiceLines, "");
+    }
+  }
+
+  /**
+   * Makes one correction line from the collected quantities, or none when nothing was collected.
+   * The suffix is put at the end of the line's remark.
+   */
+  private void createRqaCorrectionLine(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, InvoiceHeader correctedIH, double price,
+      Date periodStart, Date periodEnd, ArrayList reportLines, ArrayList invoiceLines, String remarkSuffix) throws ServerArchipelException {
+    // Empty when every adjustment meant for this line was skipped or dated after the last week
+    // end, or when there was none.
     if (reportLines.isEmpty()) {
       return;
     }
@@ -110,8 +150,9 @@
     line.setInvoiceLineSubType(SUBTYPE_CORRECTION);
     line.setStartdate(periodStart);
     line.setEnddate(periodEnd);
-    // The remark ties the correction to the corrected invoice's number.
-    line.setRemark("RQA correction " + correctedIH.getInvoiceNumber());
+    // The remark ties the correction to the corrected invoice's number and, on separate lines,
+    // tells increases from decreases.
+    line.setRemark("RQA correction " + correctedIH.getInvoiceNumber() + remarkSuffix);
     line.setAllCostCenterReportLines(reportLines);
     line.setAllCostCenterInvoiceLines(invoiceLines);
   }
